The reply buttons in the NPC panel all share one line. When their combined width exceeds the button area, the later ones are squeezed into whatever width is left, down to nothing, so a player may be unable to read or press an answer. Buttons that do not fit beside the earlier ones should continue on a further line below, with a small vertical gap, and the button area should grow taller to match, within the height it is given. Button order must stay the same, and buttons that already fit on one line must look exactly as they do today.

The button area puts every button into a single `Row` with a 9sdp gap from `Arrangement.Absolute.spacedBy`. A `Row` never wraps. It measures its children one after another, and each unweighted child is offered only the width that the earlier children and gaps have left over. Nothing here limits how many entries `buttons` holds, so whether the last answer is usable depends on the screen width and on the number and size of the buttons.

The failure is quiet, because Compose does not complain about a child that runs out of width. A button with a fixed size is simply coerced to the smaller maximum, and once the remaining width reaches zero the button has no visible area at all. In a dialogue panel that is worse than an ugly layout, since the missing button may be the answer the player needs.

A concrete case shows it. Suppose the area is 182 pixels wide, the gap is 9 pixels, and three buttons each want 70 by 18 pixels. The first two take 70 each, and after two gaps 24 pixels remain, so the third button is measured at 24 pixels wide. Its text has about a third of the width it was designed for. A fourth button would get no width at all.

With wrapping, the first two buttons form a line of 70 + 9 + 70 = 149 pixels. Adding the third would need 149 + 9 + 70 = 228 pixels, which is more than 182, so it starts a second line at its full 70 pixels. With a 3 pixel gap between lines the content is 149 pixels wide and 18 + 3 + 18 = 39 pixels high. If the area is 400 pixels wide instead, all three stay on one line of 228 by 18 pixels, which is what the `Row` produces too.

I considered making the `Row` scroll horizontally. That keeps every button at full size, but it hides some of them behind a gesture that nothing in the button area hints at. Shrinking all buttons evenly would keep them in view, but the labels would suffer on exactly the narrow screens where they are already tight. Wrapping keeps every answer at its intended width and needs no new gesture.

Compose foundation has `FlowRow`, which does something very close. However, it has needed an experimental opt-in across many releases, and its parameters have changed between them. The behaviour I need is small, so I prefer a private composable, `NpcButtonLines`, built on the stable `Layout` function from the Compose UI library that this panel already uses. It takes the two spacings and the content, and nothing outside this source file can come to depend on it.

The measuring step is simple. Each child is measured against the full available width and height with the minimums dropped to zero. It then joins the last line if that line's width, plus the gap, plus the child's width is no more than `constraints.maxWidth`; otherwise it opens a new line. The comparison is inclusive, so a set of buttons that fills the area exactly stays on one line, as it does in a `Row`. The first child always opens the first line, so no empty line can come before it.

A button that is wider than the area on its own needs no special branch. Its measured width is already bounded by the maximum, so it ends up alone on a line and is no wider than the area. This matters for the plain text button, whose width probably follows its label. Today a long label after other buttons is cramped into the leftover space, while afterwards it moves down and gets the whole width.

Placement has to reproduce what the `Row` does for a single line. The existing arrangement is the `Absolute` variant, which runs left to right even in a right-to-left locale, so I position children with `place` and not `placeRelative`. Vertical centring goes through `Alignment.CenterVertically.align` with the child's height and the line's height. That is the same alignment object the `Row` receives now, so its rounding carries over as well. Both gaps go through `roundToPx`.

The reported size is the widest line by the sum of the line heights and gaps, constrained to the incoming limits. Because the width is that of the widest line, the surrounding `Box` still hugs its content and stays at the right edge with its 13sdp padding. A shorter last line starts at the left edge of the widest one, so wrapped buttons line up in columns when they have equal widths. For the gap between lines I use the 3sdp dimension, which is tighter than the horizontal 9sdp because vertical room is the scarcer of the two.

Height is the one limit that wrapping does not remove. The `Box` has only a minimum height of 18sdp, so it can grow for a second line, but it cannot exceed what its parent offers. If the offered height were 30 pixels in the example above, the layout would report 30 while the second line still occupied pixels 21 to 39, drawn past the lower bound. I accept that for extreme button counts, because squeezing the buttons vertically would bring back the very problem I am removing. Whether a third line fits on the smallest supported screen should be checked on a device.

Empty content needs a little care. A null list, or a list in which no button is drawn, gives the layout no children, so the line list is empty. The width falls back to zero through `maxOfOrNull`, and the number of gaps is clamped so that it does not become minus one. The content then measures zero by zero, and the 18sdp minimum of the `Box` still reserves the space. The condition on `isWroteText` and `isCompleted` is untouched, so the moment at which the buttons appear does not change.

The existing comments need small corrections. The overview at the top speaks of a row of buttons, the one above the visibility condition says that the row appears, and the one about `buttonEnabled` speaks of every button in the row. I also note at the button area that it grows when the buttons wrap. `InteractionWithNpcContent` gains no constructor parameter, so the place in `NpcInteractionScreen.kt` that constructs it needs no adjustment.

A Compose UI test should fix the width of the area and check positions. With the 182 pixel example, the third button should keep its 70 pixel width, start at the left edge of the first and sit 21 pixels below it. A second case should use buttons whose total, including gaps, equals the available width exactly and assert that they share one top position. A third should cover a right-to-left locale, where the first button must still be leftmost, and a fourth should pass no buttons and expect no crash.

@@ -1,7 +1,7 @@
 /*
  * Lays out an NPC interaction panel in Compose: a bottom band filled with the given brush, a
  * progress bar near its lower right corner, and on the right a column with the title, a thin
- * divider, the typed-out description and a row of buttons. All inputs arrive through the
+ * divider, the typed-out description and the wrapping buttons. All inputs arrive through the
  * constructor and invoke() only reads them, so the panel recomposes when the shared MutableState
  * values change. isWroteText together with isCompleted decides whether any button is drawn, and
  * isWroteText and coroutineState are handed to every button listener alongside onSelect. Each
@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,6 +44,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.showBanner
 import com.norvavex.bronline.R
@@ -179,7 +184,8 @@
                     }
                     // The button area is right-aligned with 13sdp of end padding. Its 18sdp
                     // minimum height, the same as each banner's height, keeps that space reserved
-                    // while no buttons are shown.
+                    // while no buttons are shown. The area grows taller when the buttons wrap onto
+                    // further lines.
                     Box(
                         modifier = Modifier
                             .align(Alignment.End)
@@ -189,11 +195,13 @@
                     ) {
                         // Buttons appear only when isWroteText is true or isCompleted is true.
                         // Because isWroteText is state read during composition, its change to true
-                        // makes the row appear without a new instance of this class.
+                        // makes the buttons appear without a new instance of this class.
                         if (isWroteText.value || isCompleted) {
-                            Row(
-                                horizontalArrangement = Arrangement.Absolute.spacedBy(dimensionResource(R.dimen._9sdp)),
-                                verticalAlignment = Alignment.CenterVertically
+                            // A button that does not fit beside the earlier ones moves to the next
+                            // line at its full width instead of being squeezed into the rest.
+                            NpcButtonLines(
+                                horizontalSpacing = dimensionResource(R.dimen._9sdp),
+                                verticalSpacing = dimensionResource(R.dimen._3sdp)
                             ) {
                                 // A null list draws nothing. buttonIds 0 to 3 each select a style
                                 // and a listener type, and a button with any other id is skipped
@@ -212,7 +220,7 @@
                                             // Id 0 renders a ClickAnimateBlock with plain text
                                             // content. buttonEnabled is its enabledState here but
                                             // is passed as isPressed to the banner types, so one
-                                            // state object is shared by every button in the row.
+                                            // state object is shared by every button in the panel.
                                             ClickAnimateBlock(
                                                 enabledState = buttonEnabled,
                                                 onClick = onClick,
@@ -309,3 +317,78 @@
         }
     }
 }
+
+/**
+ * Places its children left to right and starts a new line whenever the next child would cross the
+ * available width. Children are centered vertically within their line, and every line starts at
+ * the left edge, also in right-to-left locales. The result is as wide as the widest line.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun NpcButtonLines(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val columnGap = horizontalSpacing.roundToPx()
+        val lineGap = verticalSpacing.roundToPx()
+        // Each child may use the full width, since it can always get a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<NpcButtonLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val lastLine = lines.lastOrNull()
+            if (lastLine != null && lastLine.widthWith(placeable, columnGap) <= constraints.maxWidth) {
+                lastLine.add(placeable, columnGap)
+            } else {
+                lines += NpcButtonLine().apply { add(placeable, columnGap) }
+            }
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val gapCount = (lines.size - 1).coerceAtLeast(0)
+        val contentHeight = lines.sumOf { it.height } + lineGap * gapCount
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            var top = 0
+            lines.forEach { line ->
+                var left = 0
+                line.placeables.forEach { placeable ->
+                    // place, unlike placeRelative, does not mirror x in right-to-left locales.
+                    placeable.place(
+                        x = left,
+                        y = top + Alignment.CenterVertically.align(placeable.height, line.height)
+                    )
+                    left += placeable.width + columnGap
+                }
+                top += line.height + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * The measured children of one line in NpcButtonLines, with the width they take including the
+ * gaps between them and the height of the tallest one.
+ */
+private class NpcButtonLine {
+    val placeables = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun widthWith(placeable: Placeable, gap: Int): Int =
+        if (placeables.isEmpty()) placeable.width else width + gap + placeable.width
+
+    fun add(placeable: Placeable, gap: Int) {
+        width = widthWith(placeable, gap)
+        height = maxOf(height, placeable.height)
+        placeables += placeable
+    }
+}
